The vehicle bean keeps its tonnage only as text, and its own comment leaves every numeric comparison to the caller, who must strip the 吨 unit and parse the rest. That is easily done differently in each place, and text order puts "10吨" before "5吨". A vehicle should be able to give its tonnage as a number of tons, fractions included, say whether it has one, say whether it reaches a given number of tons, and be sortable by tonnage with unknown ones last. Unset or unreadable text must not throw. The stored text and its existing accessors keep working unchanged.

The bean stores vehicleTonnage as a String, and the comment above the field admits that numeric comparisons require parsing it first. Nothing in the class helps with that. The getter gives back the text and the setter stores it, so every caller who wants a number has to know how the text is written. The order view already does this: it splits the text on 吨, takes the first piece and passes it to Integer.parseInt. Knowledge about the format of this field therefore lives outside the class that owns the field.

Two concrete values show why that is awkward. With "4.5吨" stored, the getter returns "4.5吨", and the view's way of reading it ends in Integer.parseInt("4.5"), which throws NumberFormatException. With "10吨" and "5吨" on two vehicles, comparing the returned strings puts "10吨" first, because the character 1 sorts before 5. I don't know which values the server really sends, so I treat fractions as possible rather than certain, but a text field permits them and the bean should cope.

I want the bean to read its own text. parseTonnage takes what stands before the first 吨, trims it, and accepts it only if it is a plain decimal number. "4.5吨" then gives 4.5, "10吨" gives 10.0, and a bare "5" gives 5.0, since a missing unit simply means the whole text is considered. Text after the unit is ignored, which matches how the view takes the piece before it. A double is enough here: the values are small, and they are meant for comparing, not for summing money.

The alternative the class itself suggests is to parse in setVehicleTonnage and keep a second, numeric field. I decide against it. A bean like this is probably filled from a server response by a library that writes the fields directly, in which case the setter never runs and the number would silently stay at its default. A second instance field could also leak into whatever is written out. Reading on demand from the one stored string has neither problem, and the two can never disagree. The parse is short, so repeating it costs little.

The same concern decides the names. Some JSON libraries derive properties from methods beginning with get or is, so a new accessor in that style could add a property to serialized output. Whether any such library touches this class still has to be checked, but avoiding the prefixes costs nothing. Hence parseTonnage, hasNumericTonnage and reachesTonnage. The shared values are static, which keeps them out of the per-vehicle data as well.

Text without a usable number needs a defined answer. Null, an empty string, a range such as "2-5吨" or a plain word all give UNKNOWN_TONNAGE, which is -1. The pattern admits no sign, so no parsed value can ever equal it, and a genuine "0吨" remains distinguishable as 0.0. I prefer this to a nullable Double, which would throw on unboxing in an innocent comparison, and to an exception, which would force a try block on a caller that only wants to sort a list. For a range I do not guess which end is meant.

The pattern spells out [0-9] instead of using \d. On Android the regex engine lets \d match digits of other scripts too, and I would rather have the check mean exactly the same thing on a device and in a local unit test. Checking the form first also keeps out oddities that Double.parseDouble accepts, such as "NaN" or "5d", which nobody would read as a tonnage.

A bare -1 is risky in comparisons, so the two common questions get their own answers. reachesTonnage returns true only when the tonnage is known and at least the given number. The known check matters: with a threshold of -1 or lower, the marker alone would otherwise pass. The bound is inclusive, so a "5吨" vehicle reaches 5 and does not reach 5.1.

BY_TONNAGE sorts from small to large. Used naively, the marker would put unknown vehicles at the front, where they would look like the lightest, so the comparator settles known against unknown first and compares numbers only when both sides agree. Two unknown vehicles compare as equal, so a stable sort keeps their relative order. I write it as an anonymous class because the language level of the project is probably conservative, and it needs nothing beyond java.util.

Existing callers must not notice anything. getVehicleTonnage still returns the stored string and setVehicleTonnage still stores what it is given, so the view's own splitting behaves as it does today; moving it to the new reading would be a separate step. The comments do need attention: the field comment would be misleading if it still told callers to parse for themselves, the class description should mention the numeric side, and both accessors should say plainly that they deal in raw text.

A test should pin parseTonnage for "5吨", "4.5吨", "5", " 5 吨", "0吨", null, "", "吨" and "2-5吨", the last four giving the marker. It should check reachesTonnage just at and just above the bound, and for an unknown tonnage with a negative threshold. Finally, sorting "10吨", null and "5吨" should yield "5吨", "10吨", null, and the getter should still return each text exactly as it was set.

@@ -1,11 +1,37 @@
 /*
  * Describes one vehicle and its owner: ids, plate, owner contact, emission standard name, tonnage,
  * type id and install state. Getters return stored values, except the emission standard name,
- * which is replaced by a fixed placeholder text when unset.
+ * which is replaced by a fixed placeholder text when unset. The tonnage text can also be read,
+ * tested and ordered as a number of tons.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class VehicleInfo {
+
+    /**
+     * Given by parseTonnage() when there is no number; negative, so no parsed value equals it.
+     */
+    public static final double UNKNOWN_TONNAGE = -1;
+
+    /**
+     * Orders vehicles from the smallest tonnage to the largest; vehicles without a numeric tonnage
+     * come last and rank equal among themselves.
+     */
+    public static final Comparator<VehicleInfo> BY_TONNAGE = new Comparator<VehicleInfo>() {
+        @Override
+        public int compare(VehicleInfo left, VehicleInfo right) {
+            if (left.hasNumericTonnage() != right.hasNumericTonnage()) {
+                return left.hasNumericTonnage() ? -1 : 1;
+            }
+            return Double.compare(left.parseTonnage(), right.parseTonnage());
+        }
+    };
+
+    private static final String TONNAGE_UNIT = "吨";
+    private static final Pattern TONNAGE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private long vehicleId;
     private long ownerId;
@@ -14,7 +40,8 @@
     private String ownerName;
     private String effluentDischargeStandardName;
     /**
-     * vehicleTonnage is kept as a String, so numeric comparisons require parsing it first.
+     * vehicleTonnage is kept as the String it was given, such as "5吨"; parseTonnage() reads the
+     * number of tons from it.
      */
     private String vehicleTonnage;
     private int vehicleTypeId;
@@ -56,12 +83,41 @@
         return vehicleId;
     }
 
+    /**
+     * Returns the raw text, unit included, or null when unset; see parseTonnage() for the number.
+     */
     public String getVehicleTonnage() {
         return vehicleTonnage;
     }
 
     public int getVehicleTypeId() {
         return vehicleTypeId;
+    }
+
+    /**
+     * Tells whether parseTonnage() finds a number in the stored text.
+     */
+    public boolean hasNumericTonnage() {
+        return parseTonnage() != UNKNOWN_TONNAGE;
+    }
+
+    /**
+     * Reads the number of tons before the unit, for example 4.5 for "4.5吨" and 5 for "5", or gives
+     * UNKNOWN_TONNAGE when the text is unset or is not a single plain number.
+     */
+    public double parseTonnage() {
+        if (vehicleTonnage == null) {
+            return UNKNOWN_TONNAGE;
+        }
+        String number = numberBeforeUnit(vehicleTonnage);
+        return TONNAGE_NUMBER.matcher(number).matches() ? Double.parseDouble(number) : UNKNOWN_TONNAGE;
+    }
+
+    /**
+     * Tells whether the tonnage is known and is at least the given number of tons.
+     */
+    public boolean reachesTonnage(double tons) {
+        return hasNumericTonnage() && parseTonnage() >= tons;
     }
 
     public void setEffluentDischargeStandardName(String effluentDischargeStandardName) {
@@ -92,6 +148,9 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Stores the text as given, without checking that it holds a number.
+     */
     public void setVehicleTonnage(String vehicleTonnage) {
         this.vehicleTonnage = vehicleTonnage;
     }
@@ -99,4 +158,12 @@
     public void setVehicleTypeId(int vehicleTypeId) {
         this.vehicleTypeId = vehicleTypeId;
     }
+
+    /**
+     * Cuts the text at the first unit, if there is one, and trims what is left.
+     */
+    private static String numberBeforeUnit(String text) {
+        int unit = text.indexOf(TONNAGE_UNIT);
+        return (unit < 0 ? text : text.substring(0, unit)).trim();
+    }
 }
